A Bolt request that the server answers with the expired-token code triggers a token refresh and a resend, with no limit. If the server keeps giving that code, the synchronous call never returns and nests deeper each round, and the asynchronous one keeps sending traffic without ever calling its callback. The same happens when the token request itself is answered as expired.

Each post should refresh the token at most once. If the resend is still expired, the caller should receive that expired-token result. An expired token request should count as a failed refresh. Existing callers must not need changes.

The expired-token handling assumes that a fresh token always cures the expiry. In postSyncRequest, when the parsed result carries TOYSERVER_TOKEN_EXPIRED, the code creates an NXToyCreateNPTokenRequest, posts it, and on SUCCESS resends the original request by calling postSyncRequest(request) again. That resend goes through the same check with no memory that a refresh has just happened. postRequest has the same shape, with the resend made from inside the token listener.

So the condition that starts a refresh is also the condition that can follow one, and nothing breaks the cycle. If the server issues tokens but still rejects them, for example because of a clock or propagation problem on its side, the client goes round for as long as the answers stay the same. The comment beside the asynchronous resend even accepts this, saying that the outcome passed on includes a new expiry cycle.

The two paths fail differently. The synchronous one nests: every round adds a resend frame on the blocked thread, so the caller waits indefinitely and, with enough rounds, the stack runs out. The asynchronous one starts each round from a listener, so the stack is probably safe, but the completion callback never runs. Callers elsewhere in the program post from billing states and sign-up dialogs with a listener, so a callback that never arrives most likely leaves a purchase or a screen hanging.

There is a second loop inside the first. The token request is sent through the same post methods, and it is probably a Bolt request too. If the server answers it with the expired-token code, the check fires for the token request, which creates another token request, and so on. In that case no refresh ever finishes, so a limit placed only on the resend would not help.

I want one rule for both paths: a request from a caller may cause one refresh and one resend, a resend may cause no refresh, and a token request may cause none either. I put the decision in a small private method, needsTokenRefresh, which takes the request, its result and whether this send already follows a refresh. Both branches ask it instead of comparing the code themselves, so the two paths cannot drift apart on the limit.

The state travels as a boolean parameter on private overloads of postSyncRequest and postRequest. The public methods keep their signatures and pass false; the resend passes true. I prefer this to a counter on the request object, because a caller may post the same object again later and that new post deserves its own refresh. A field on the postman would be worse still, since it is a singleton and concurrent requests would consume each other's allowance.

For the token request I test the type rather than pass true at the two places that send it. Passing true would work there, but a token request posted directly through a public method would still begin with false and could start a refresh of its own. Testing for NXToyCreateNPTokenRequest covers it wherever it comes from, and the calls that send the token request can stay as they are.

The next question is what a caller receives when the resend is expired too. I return the server's own result with TOYSERVER_TOKEN_EXPIRED. The refresh itself succeeded, so reporting a failed refresh would be misleading, and the expired code tells the caller the most. It needs no extra branch: when needsTokenRefresh answers false, the flow continues to the ordinary ending, where the synchronous method clears the body and returns the result.

When the token request is answered as expired, its result comes back to the waiting code with an error code other than SUCCESS. That already selects the else branch, which logs the failed refresh. So the existing failure outcome covers this case, and the caller learns that the refresh failed instead of waiting for one that cannot finish.

Take a server that answers every send of one Bolt request with the expired-token code but always grants a token. Under the present lines the sequence is request, token, resend, token, resend, without end, and neither a return nor a callback happens. Under the new lines it is request, token, resend. The third answer meets needsTokenRefresh with tokenRefreshed true, which gives false, and the caller gets the expired-token result after three sends.

Now take a server that answers the token request as expired as well. Today the sends are request, token, token, token and so on. With the new rule the second send is an NXToyCreateNPTokenRequest, needsTokenRefresh gives false for it, the result goes back to the first send's handling, and the refresh-failure branch runs after two sends. The ordinary case is unchanged: request expired, token granted, resend accepted, with the resend's result delivered.

The message body needs care, since the resend depends on it. It must stay in place while a refresh is pending, and that still holds, because the body is kept exactly when needsTokenRefresh says yes. For a resend that is expired again, no further send will follow, so clearing the body in the normal ending is right. A null completionCallback, which one banner call does pass, is handed on to the resend unchanged.

Some comments have to follow the behaviour. The class description should say that there is a single resend, the note before the final clear in postSyncRequest should no longer claim that only non-expired Bolt results get there, and the remark about a new expiry cycle has to go. I also log the two refusals separately, because a rejected fresh token and a rejected token request point to different server faults.

A test should pin the number of sends as well as the result. With a queue that always answers expired to the Bolt request and success to the token request, I would expect exactly three sends and the expired code, once as a return value and once through a single callback. With an expired token request I would expect two sends and the refresh failure. A third case should post the same request object again with its body set anew after such a failure and see it refresh once more, which shows that the limit belongs to the call and not to the object.

@@ -4,9 +4,11 @@
  * caller on a RequestFuture, while postRequest gives the same work to Volley listeners and reports
  * through an optional callback. Both wrap the request in an NXToyByteArrayRequest whose headers
  * and body are read from the request only when Volley sends it. Bolt responses are decrypted
- * before parsing, and an expired-token code leads to a token request, a saved session token and a
- * resend of the same request. initialize must run before either post method, since both add to
- * requestQueue.
+ * before parsing, and an expired-token code leads to a token request, a saved session token and
+ * one resend of the same request. Each post refreshes the token at most once: a resend that is
+ * still answered as expired is reported to the caller, and an expired answer to the token request
+ * itself counts as a failed refresh. initialize must run before either post method, since both add
+ * to requestQueue.
  */
 package com.callalin.core.requestpostman;
 
@@ -98,9 +100,21 @@
     /**
      * Blocks the calling thread until the response, an error or the wait limit. Volley's default
      * delivery posts results to the main thread, so calling this on that thread would keep the
-     * future from completing until the wait runs out.
+     * future from completing until the wait runs out. An expired token is refreshed at most once
+     * per call; if the resend is answered with the expired-token code again, that result is
+     * returned.
      */
     public NXToyResult postSyncRequest(final NXToyRequest request) {
+
+        return postSyncRequest(request, false);
+    }
+
+    /**
+     * Does the work of the public postSyncRequest. tokenRefreshed is false for a request that comes
+     * from a caller and true for the resend that follows a token refresh, which must not start
+     * another one.
+     */
+    private NXToyResult postSyncRequest(final NXToyRequest request, boolean tokenRefreshed) {
 
         RequestFuture requestFuture = RequestFuture.newFuture();
 
@@ -239,13 +253,15 @@
             // error code inside a response that succeeded at the HTTP level.
             result = convertSuccessResponseToToyResult(decryptedResponse, request.getResultClass());
 
-            // On expiry the body is deliberately not cleared yet, so the resend below can still
-            // send the original body.
-            if(result.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+            // When a refresh follows, the body is deliberately not cleared yet, so the resend below
+            // can still send the original body. An expired result that starts no refresh is
+            // returned as it is at the end of this method.
+            if(needsTokenRefresh(request, result, tokenRefreshed)) {
 
                 final NXToyCreateNPTokenRequest tokenRequest = new NXToyCreateNPTokenRequest();
-                // The token request runs on this same blocked thread through a nested call of this
-                // method.
+                // The token request runs on this same blocked thread through a nested call. An
+                // expired-token code on it starts no further refresh, so it comes back here and is
+                // handled as a failed refresh.
                 NXToyResult npTokenResult = postSyncRequest(tokenRequest);
 
                 if(npTokenResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
@@ -268,8 +284,9 @@
                     boltRequest.setRequestHeader(sessionManager.getSession());
 
                     // The resend's result, success or error, is returned as this call's result;
-                    // this call does not clear the body itself.
-                    return postSyncRequest(request);
+                    // this call does not clear the body itself. Passing true keeps the resend from
+                    // refreshing the token again if it is still answered as expired.
+                    return postSyncRequest(request, true);
                 }
                 else {
                     ToyLog.e("Refresh token fail.");
@@ -297,18 +314,60 @@
             result = convertSuccessResponseToToyResult(encodedResponse, request.getResultClass());
         }
 
-        // Reached only after a non-expired Bolt result or a push or store result; the body is
-        // cleared before returning.
+        // Reached after a push or store result, or a Bolt result that starts no token refresh,
+        // which includes one that is still expired after the resend. No further send follows, so
+        // the body is cleared before returning.
         clearMessageBody(request);
 
         return result;
     }
 
     /**
+     * Decides for both post methods whether a Bolt result leads to a token refresh and a resend.
+     * Only the expired-token code does, and only once per post: without that limit a server that
+     * keeps answering with this code would make the refresh and the resend repeat forever.
+     */
+    private boolean needsTokenRefresh(NXToyRequest request, NXToyResult result, boolean tokenRefreshed) {
+
+        if(result.errorCode != NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+            return false;
+        }
+
+        // Refreshing the token for the token request would only send another token request, which
+        // can be answered the same way.
+        if(request instanceof NXToyCreateNPTokenRequest) {
+
+            ToyLog.e("Token request is answered with token expired. Do not refresh token again.");
+            return false;
+        }
+
+        // This send already carried a token that was just refreshed, so a newer one is not expected
+        // to help; the expired result goes to the caller.
+        if(tokenRefreshed) {
+
+            ToyLog.e("Token is still expired after refresh. Do not refresh token again.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Non-blocking version of postSyncRequest: outcomes arrive on Volley's delivery thread, and
-     * completionCallback may be null, in which case the result is dropped.
+     * completionCallback may be null, in which case the result is dropped. An expired token is
+     * refreshed at most once per call here too; if the resend is answered with the expired-token
+     * code again, completionCallback receives that result.
      */
     public void postRequest(final NXToyRequest request, final NXToyRequestListener completionCallback) {
+
+        postRequest(request, completionCallback, false);
+    }
+
+    /**
+     * Does the work of the public postRequest. tokenRefreshed has the same meaning as in the private
+     * postSyncRequest: it is true only for the resend that follows a token refresh.
+     */
+    private void postRequest(final NXToyRequest request, final NXToyRequestListener completionCallback, final boolean tokenRefreshed) {
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -374,14 +433,17 @@
                     // expired-token code inside a normal response.
                     result = convertSuccessResponseToToyResult(decryptedResponse, boltRequest.getResultClass());
 
-                    if(result.errorCode == NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode()) {
+                    // An expired result that starts no refresh goes on to the clear and the
+                    // callback below like any other result.
+                    if(needsTokenRefresh(request, result, tokenRefreshed)) {
 
                         ToyLog.d("Refresh token due to token expired.");
 
                         final NXToyCreateNPTokenRequest tokenRequest = new NXToyCreateNPTokenRequest();
                         // The token request runs asynchronously; its listener decides whether the
                         // original callback gets a resend's result or a refresh error, so that
-                        // callback is called once, with the final result.
+                        // callback is called once, with the final result. An expired-token code on
+                        // the token request itself reaches the listener as a refresh error.
                         postRequest(tokenRequest, new NXToyRequestListener() {
 
                             @Override
@@ -400,9 +462,11 @@
                                     // enqueued next reads them when Volley sends it.
                                     boltRequest.setRequestHeader(sessionManager.getSession());
 
-                                    // The original callback is passed on, so the resend's outcome,
-                                    // including a new expiry cycle, reaches it directly.
-                                    postRequest(request, completionCallback);
+                                    // The original callback is passed on, so the resend's outcome
+                                    // reaches it directly. Passing true keeps the resend from
+                                    // starting a new expiry cycle; a code that is still expired is
+                                    // given to the callback instead.
+                                    postRequest(request, completionCallback, true);
                                 }
                                 else {
                                     ToyLog.e("Fail to refresh token.");
